The trailer section can only say that there is an "other" defect, never what it is. `other` is a bare flag, and nothing in the trailer template holds text for it. A driver who ticks "other" cannot note what they saw, and the printed report shows a tick with no explanation. The trailer template should be able to keep a short free-text description of the "other" defect next to the flag. It should also offer the text to print, which must be blank unless the check is actually marked. Existing callers that only read or set the flag must behave exactly as today.

The trailer template is a plain holder. It has one String for the trailer number and twelve Boolean flags, each with a getter and setter, and all of them start as "" or false. The last flag, `other`, has a comment that states the gap directly: it is a single flag with no text field for what the item is. The form code unboxes each getter in an `if`, so the only thing the report can learn about "other" is true or false. For the other eleven checks the flag name says what the defect is. For "other" the flag alone carries no meaning, so the text has to come from somewhere.

I want to add a String field, `other_description`, with a plain getter and setter in the same underscore naming as the rest of the class. It starts as "", matching the class comment's promise that String fields start as "" rather than null. I considered replacing the flag with the text, treating a non-blank description as "ticked". That would change what `getOther()` returns and how `setOther` behaves for every caller. The form tests `templateTrailerNo.getOther()` in a condition, so that route is out. The flag keeps deciding whether the check is marked, and the description is extra information attached to it.

The next question is what happens to the text when the flag is false. One option is to make `setOther(false)` clear the description. That would change a setter other code already calls, and a driver who unticks and reticks the box would lose what they typed. I would rather keep the text as entered regardless of the flag and handle the mismatch when the report is built. So I also want a read-side method, `getOther_remark()`. It returns the trimmed description only when the flag is `Boolean.TRUE`, and "" otherwise. The PDF writer can then print the remark without repeating the flag test and without printing a stale description for an unticked check.

`getOther_remark()` uses `Boolean.TRUE.equals(other)` rather than unboxing. A caller can still store null through `setOther`. If that happens, the remark is simply "", even though `getOther()` itself would still break an unboxing `if` in the writer. I check for a null description explicitly. This mirrors `setTrailers_no`: the setter stores its argument unchecked, null replaces the empty default, and the getter returns null. The raw getter stays faithful to what was set, and only the remark method normalises. Trimming also covers a blank description, which comes out as "", so no separate blank check is needed.

Here are two examples. Today, after `setOther(true)` there is nowhere to put "mud flap torn", and the only observable state is `getOther()` returning true. After the change, `setOther(true)` plus `setOther_description("  mud flap torn ")` gives `getOther_description()` as "  mud flap torn " exactly as entered, and `getOther_remark()` as "mud flap torn". A later `setOther(false)` leaves `getOther_description()` unchanged, while `getOther_remark()` becomes "". On a fresh instance, `getOther()` is still `Boolean.FALSE` and both new getters return "".

Existing behaviour does not move. The `other` field still starts as false. `getOther` and `setOther` keep their bodies, and no other field or accessor is touched. Every line in the form that reads the trailer template compiles and gets the same values as before. The form does not print the description yet. Wiring `getOther_remark()` into `putTemplateTrailerNoData` is a separate change in the controller, and it probably belongs next to the existing "other" checkbox cell.

Two comments need attention. The field comment on `other` claims there is no text field, which becomes false, so I rewrite it to point at `other_description` and to say that the flag still decides whether the check counts. The class comment gets a sentence saying that the "other" check carries free text. Its existing promise about "" and false defaults stays true, because the new field is initialised to "". I also put a short comment on `getOther` saying it returns only the flag, so nobody expects the description to be folded in.

The comment above `coupling_devices` says that `other` also exists in the truck template as a separate field. That remains accurate. The truck template probably has no description field of its own, but this class does not speak about that beyond the shared names, so I leave that comment alone.

A test should pin down several cases. Fresh defaults: the description is "", the remark is "", and the flag is false. A flagged and padded description comes back trimmed from the remark and untrimmed from the getter. An unflagged description yields an empty remark but is preserved by the getter. A null flag and a null description both yield "" from the remark without throwing. Setting the description must leave `getOther()` unchanged, so that existing `if (templateTrailerNo.getOther())` logic behaves identically.

The result adds one field, two accessors and one derived reader, all in the file's style. Nothing is validated beyond the trim in the remark, which matches how the trailer number is handled.

@@ -11,6 +11,9 @@
  *
  * Boolean and String fields start as false and "" so the PDF writer, which unboxes the
  * getters in conditions, never meets a null unless a caller sets one.
+ *
+ * The "other" check also carries a free-text description, so a report can say what the
+ * unlisted defect is rather than only that there is one.
  */
 public class TemplateTrailerNo {
 
@@ -40,9 +43,16 @@
     private Boolean tires = false;
     private Boolean wheels_and_rims = false;
     /**
-     * A single flag, with no text field for what the item is.
+     * The flag for a defect not covered by the checks above. What the item is goes in
+     * other_description; the flag alone still decides whether the check counts as marked.
      */
     private Boolean other = false;
+    /**
+     * Free text naming the "other" defect, such as "mud flap torn". It starts as "" and is
+     * kept as entered even while the flag is false, so unticking and reticking the check does
+     * not lose it.
+     */
+    private String other_description = "";
 
     public String getTrailers_no() {
         return trailers_no;
@@ -148,6 +158,10 @@
         this.wheels_and_rims = wheels_and_rims;
     }
 
+    /**
+     * Returns only the flag; the description is read separately, so callers that test this
+     * getter in a condition behave as before.
+     */
     public Boolean getOther() {
         return other;
     }
@@ -156,4 +170,29 @@
         this.other = other;
     }
 
+    public String getOther_description() {
+        return other_description;
+    }
+
+    /**
+     * Stores the argument unchecked, like setTrailers_no; null replaces the empty default and
+     * the getter then returns null.
+     */
+    public void setOther_description(String other_description) {
+        this.other_description = other_description;
+    }
+
+    /**
+     * Returns the description to print for the "other" check: the trimmed text when the flag
+     * is Boolean.TRUE, and "" in every other case, including a null flag, a null description
+     * or a blank one. A description left over from an unticked check is therefore never
+     * reported.
+     */
+    public String getOther_remark() {
+        if (!Boolean.TRUE.equals(other) || other_description == null) {
+            return "";
+        }
+        return other_description.trim();
+    }
+
 }
